The firmware revision characteristic handles bad reads poorly. When the value cannot be decoded, the stored revision is already replaced by a blank object. Callers then get an object with no version instead of the last good one, or null on a first read. Values longer than the 20 bytes kept are cut short with no trace. The error messages do not say which characteristic was involved or how long the value was, and a null exception message comes out as "exception null". A failed decode should keep the previous revision, and every failure or truncation should be logged with enough detail to diagnose it.

Today `updateValues` first rejects a null characteristic and a null value. For any non-empty value it then enters a try block. That block starts with `firmwareRevision = new FirmwareRevision();` and only after that calls `ByteBufferManager.getByteValueString` on a 20-byte copy of the value. If that call throws, the catch block logs `"exception " + e.getMessage()`, and control falls through to `m_readResponseReceived = true`. By then the field already points to a fresh object whose `version` was never assigned. The comment on the field says an early return leaves the previous value in place. It is silent about a failed decode, and the code does in fact clobber the value.

The order of those two steps is the real cause. Publishing the object before it is filled means any exception leaves a half-built revision visible to `getValue`. The device class passes `firmwareRevisionCharac.getValue()` straight through to its own callers. So a failed decode reaches callers as an object with a missing version, not as an obvious failure.

The fix I want is to build the `FirmwareRevision` in a local. I assign it to the field only once `version` has been set. A failure then keeps whatever the field held before: the last good revision, or null if nothing has decoded yet. I considered clearing the field to null on failure. That throws away a good earlier reading because one later read came back undecodable, and it gives the field comment a third rule to explain. Keeping the previous value matches what the early returns already do.

I keep setting `m_readResponseReceived` after a failed decode. The existing comment says that line is reached when decoding threw. The helper probably waits on that flag inside `readFromMachine`, so leaving it unset would probably make the read stall until some timeout rather than finish. That is a bigger change in behaviour than this task calls for. I will reword the comment so it says the flag is still set and the field keeps its previous value.

The second weakness is the silent truncation. The comment explains that `Arrays.copyOfRange(gattValue,0,20)` always yields 20 bytes: longer values are cut and shorter ones are zero-padded. Padding is harmless. Truncation loses data with no record at all. Before the try block I will log an error whenever `gattValue.length` exceeds the limit, giving both the received length and the kept length. I will give the 20 its own private constant so the copy, the check and the message cannot drift apart. The constant is private and is not something other classes or the stand-in machine depend on. The decode itself goes ahead unchanged, so the resulting version string stays the same.

The messages themselves need work. The catch message is "exception " followed by `e.getMessage()`, which prints "exception null" for the many exceptions that carry no message, and the type of exception is lost. The new message names the exception's simple class name, appends the message only when there is one, states the value's length, and says the previous revision is kept. The null-characteristic and null-value messages gain the service and characteristic UUIDs through the existing `toString()`.

The else branch can only be reached with a length of exactly zero, because null was rejected earlier and the condition is `length > 0`. So "bad len" is vague. It becomes "Received an empty GATT characteristic value" with the UUIDs.

In `getValue`, a null return after `readFromMachine()` currently gives the caller no hint why. I will log an error there when the field is still null, naming the characteristic. The return value does not change. The file header says `updateValues` replaces the field each time a non-empty value arrives, and the field's doc comment covers only early returns. Both become false, so both get mended.

Two concrete cases show the difference. Take a 25-byte value that decodes fine. Today it is silently cut to its first 20 bytes. Afterwards the same 20 bytes are decoded and stored, and an error line reports a value of 25 bytes truncated to 20. Now suppose `getByteValueString` throws an exception without a message on the very first read. Today the log says "exception null", the field holds a `FirmwareRevision` with no version, and `getValue` returns that object. Afterwards the log names the exception class and the length, the field stays null, and `getValue` logs that no revision is available and returns null. If an earlier read had succeeded, `getValue` returns that earlier revision instead.

A test should cover three cases. First, a value longer than 20 bytes still decodes its first 20 bytes. Second, a decode failure after a successful read leaves the earlier object in place, the same instance, and still sets the response flag. Third, a decode failure on a fresh instance leaves `firmwareRevision` null. Short values, such as the string the stand-in machine returns, must decode exactly as before.

@@ -2,7 +2,7 @@
  * Reads the firmware revision string from the standard Device Information service and stores it as
  * a FirmwareRevision. getValue triggers a read through the helper base and returns the
  * firmwareRevision field. updateValues replaces that field with a freshly decoded object each time
- * a non-empty value arrives.
+ * a non-empty value arrives and decodes without error; a failed decode keeps the previous value.
  */
 package com.brirerex.vmini.sdk.characteristics;
 
@@ -24,8 +24,13 @@
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_FIRMWARE_REVISION;
 
     /**
-     * Null until the first successful decode; an early return in updateValues leaves the previous
-     * value in place.
+     * Number of bytes of the characteristic value that are decoded into the version string.
+     */
+    private static final int VERSION_FIELD_LENGTH = 20;
+
+    /**
+     * Null until the first successful decode; an early return or a failed decode in updateValues
+     * leaves the previous value in place.
      */
     public FirmwareRevision firmwareRevision = null;
 
@@ -46,6 +51,10 @@
 
         readFromMachine();
 
+        if (firmwareRevision == null) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFirmwareRevision.getValue(): no firmware revision decoded yet for " + toString() + ", returning null");
+        }
+
         return firmwareRevision;
 
     }
@@ -59,7 +68,7 @@
     public void updateValues() {
 
         if (m_gattCharacteristic == null ){
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacFirmwareRevision.updateValues(): try to use a null characteristic");
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacFirmwareRevision.updateValues(): try to use a null characteristic " + toString());
             return ;
         }
 
@@ -67,7 +76,7 @@
         gattValue = getCharacteristicValues(m_gattCharacteristic);
 
         if (gattValue == null){
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacFirmwareRevision.updateValues(): value received is null");
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacFirmwareRevision.updateValues(): value received is null for " + toString());
             return ;
         }
 
@@ -75,25 +84,31 @@
         // response flag.
         if(gattValue.length  > 0)
         {
+            if (gattValue.length > VERSION_FIELD_LENGTH) {
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFirmwareRevision.updateValues() : value of " + gattValue.length + " bytes truncated to " + VERSION_FIELD_LENGTH + " bytes");
+            }
             try
             {
-                firmwareRevision = new FirmwareRevision();
-                // copyOfRange always yields exactly 20 bytes: a longer value is cut to its first
-                // 20, and a shorter one is padded with zero bytes, so a 6-byte value becomes 6
-                // data bytes followed by 14 zeros before conversion.
-                firmwareRevision.version = ByteBufferManager.getByteValueString(Arrays.copyOfRange(gattValue,0,20));
+                final FirmwareRevision decoded = new FirmwareRevision();
+                // copyOfRange always yields exactly VERSION_FIELD_LENGTH (20) bytes: a longer value
+                // is cut to its first 20, and a shorter one is padded with zero bytes, so a 6-byte
+                // value becomes 6 data bytes followed by 14 zeros before conversion.
+                decoded.version = ByteBufferManager.getByteValueString(Arrays.copyOfRange(gattValue,0,VERSION_FIELD_LENGTH));
+                // Only publish a fully decoded object, so a failure keeps the previous value.
+                firmwareRevision = decoded;
 
                 Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacFirmwareRevision.updateValues() : value updated");
             } catch(Exception e){
-                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFirmwareRevision.updateValues() : exception " + e.getMessage());
+                Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFirmwareRevision.updateValues() : failed to decode " + gattValue.length + " byte value, keeping previous firmware revision: " + e.getClass().getSimpleName() + (e.getMessage() != null ? " " + e.getMessage() : ""));
             }
         }
         else {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFirmwareRevision.updateValues() : Received a GATT characteristic with bad len");
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacFirmwareRevision.updateValues() : Received an empty GATT characteristic value for " + toString());
             return;
         }
 
-        // Also reached when decoding threw, since the catch block only logs.
+        // Also reached when decoding threw, since the catch block only logs: the response flag is
+        // still set so the pending read completes, and firmwareRevision keeps its previous value.
         m_readResponseReceived = true;
     }
 }
